An alert card stays on screen until the screen that filled it fills it with `AlertUi.Empty`. That suits errors with a retry button. A short notice, however, needs a timer in every screen, and a late timer can hide a newer alert.

Let a caller give an optional display time in milliseconds with either form of `fill`. The card should then hide itself once it has been fully visible for that long. Hiding by keyboard, refilling or detaching must not leave an old countdown running, and a card that is revealed again gets its full time. Existing calls must behave as they do today.

Today `AlertView` has no notion of how long a card should stay. `fill(ui: AlertUi)` either calls `clear()` for `AlertUi.Empty` or passes the texts, callbacks and close icon flag to the longer `fill`. Neither signature carries a duration, so the only way for a card to leave on its own is a caller that comes back later with `AlertUi.Empty`. Screens already do exactly that to hide a loading error, so the hiding itself works; what is missing is the timing.

Leaving the timing to callers is awkward because a caller cannot easily know what the card is doing. If a screen posts its own delayed `fill(AlertUi.Empty)` and a second alert arrives in between, the delayed call hides the second alert. The keyboard also interferes: an open keyboard hides a filled card and closing it reveals the card again, so a timer outside the view can run out while nobody has seen the text. The view knows all these transitions, which is why the countdown belongs here.

The first decision is where the time is given. A settable property on the view would be the smallest addition, but it outlives a single alert: a screen that sets three seconds for a notice and then shows a network error with a retry button would lose the error after three seconds as well. A display time describes one alert, so I make it a parameter of `fill`. Another candidate is a field on `AlertUi`, but that type lives elsewhere and describes content, and the longer `fill` does not take an `AlertUi` at all.

Both `fill` functions get a last parameter `autoHideMillis` with the default `NO_AUTO_HIDE`, which is `0L`. Kotlin calls with one argument, or with the six existing ones, compile unchanged. I also put `@JvmOverloads` on both, because a default value alone would remove the old signatures for Java callers. The check is `autoHideMillis > 0`, so a negative value means the same as zero and never reaches `postDelayed`.

The second decision is when the time starts. Starting it inside `fill` is wrong in two cases: a fill made while the keyboard is open shows nothing yet, and a fill made before the view has a width is deferred to a later layout. The end action of the reveal animation is the one point where the card is known to be fully shown. At present that action only does something for a hide, namely `setGone()`. I give it a branch for `visible`, which sets `isRevealed` and calls `startAutoHide()`.

The third decision is when the countdown ends early. The one-argument `animateVisibilityChange` computes the heights and hands them to the four-argument overload, and it is also where a change without a width is deferred. If its first statements reset `isRevealed` and call `stopAutoHide()`, both paths are covered, including the early return. I expect `fill`, `clear()` and the keyboard handler all to go through this function, and that is worth checking, because a path that skipped it would keep an old countdown alive.

A reveal that is interrupted halfway needs no extra code. The four-argument overload works on the view's property animator, and the platform documents that an end action does not run when its animation is cancelled. A reveal cut short by a hide therefore never marks the card as revealed and never starts a countdown. The hide's own end action takes the other branch and only makes the view gone.

When the time runs out, the runnable calls `clear()`, the same function that `AlertUi.Empty` uses. Calling `animateVisibilityChange(false)` directly would hide the card but leave it filled, and the next closing of the keyboard would reveal it again. I do not invoke `onCloseClick` from the countdown, since that callback stands for a user's tap and a screen may do more in it than hide the card. A screen that must learn about the expiry would need a separate callback, which I leave out until one needs it.

Detaching needs its own care. A posted runnable should not clear the card while the view is out of the window, so `onDetachedFromWindow` calls `stopAutoHide()`. I keep `isRevealed` as it is there, so that `onAttachedToWindow` can call `startAutoHide()` and give a still visible card its full time again. That call comes before the keyboard subscription is created. If the subscription reports a state at once and triggers a new animation, the animation simply replaces the countdown that has just started.

The check of `isAttachedToWindow` in `startAutoHide()` covers the remaining order of events, in which a reveal finishes after the view has been detached. In that case `isRevealed` becomes true but nothing is posted, and the next attach starts the countdown. `startAutoHide()` also removes any pending runnable before posting, so two starts in a row cannot leave two runnables queued. Using `visibility` instead of `isRevealed` would be less precise, because a deferred change makes the view visible at zero alpha, and a hide keeps it visible until its end action.

Take a notice with a retry text and an `AlertUi` whose callbacks do nothing. With the present code, `fill(ui)` reveals it with the keyboard closed, and it is still there after a minute. After the change `fill(ui)` gives the same result, because `autoHideMillis` is `0L` and `startAutoHide()` posts nothing. With `fill(ui, 3000L)` the reveal takes `ANIM_SPEED`, which is 200 milliseconds, and `clear()` then runs 3000 milliseconds later, so the hide starts about 3200 milliseconds after the reveal began.

Now let that notice be shown, and let the keyboard open 2000 milliseconds into its 3000. The hide removes the pending runnable, so nothing happens when the remaining 1000 milliseconds pass. When the keyboard closes, the card is revealed again and gets 3000 milliseconds from the end of that reveal. I prefer the full time over the remaining 1000 milliseconds: it needs no clock bookkeeping, and a reader whose attention was on the keyboard gets a fair chance to read the text. If instead a network error is filled without a time after 2500 milliseconds, the longer `fill` overwrites the field with `0L`, the old runnable is removed, and the error stays.

The existing comments mostly remain true, since the automatic hide is an ordinary clear. The header comment summarises the behaviour of the whole view, so it gains a sentence about the display time. The new constant is public because it is the default value of public functions, and a caller that computes a time may want to say explicitly that there is none.

Tests should control the main looper's clock. They should pin down that a fill without a time never clears itself, and that a fill with 3000 milliseconds is still filled just before its time is up and cleared after it. They should also cover a refill during the countdown, a keyboard opening and closing in the middle of it, and a detach followed by a reattach, each time checking that only the latest countdown has an effect. One more case should check that neither callback is invoked when the card hides itself.

@@ -3,7 +3,8 @@
  * or hides it by animating its layout height and alpha. A non-empty fill reveals the card unless
  * the soft keyboard is open. While attached, a keyboard subscription hides a filled card when the
  * keyboard opens and reveals it when it closes. A change requested before the view has a width is
- * deferred until onLayout, and clearing hides the card only if it was filled.
+ * deferred until onLayout, and clearing hides the card only if it was filled. A fill may also set
+ * a display time, after which a fully revealed card clears itself.
  */
 package com.veltario.uikit.alert
 
@@ -34,7 +35,30 @@
          * while it is open.
          */
         private const val ANIM_SPEED = 200L
-    }
+
+        /**
+         * Default display time of a fill: the card stays until it is cleared or filled again.
+         */
+        const val NO_AUTO_HIDE = 0L
+    }
+
+    /**
+     * Display time in milliseconds of the current fill, counted from the end of the reveal. Zero
+     * or less keeps the card until the next clear.
+     */
+    private var autoHideMillis = NO_AUTO_HIDE
+
+    /**
+     * True from the end of a reveal animation until the next visibility change is requested. The
+     * countdown runs only in this state, so a card hidden by the keyboard or still waiting for a
+     * layout does not use up its display time.
+     */
+    private var isRevealed = false
+
+    /**
+     * Clears the card instead of only hiding it, so a closing keyboard does not reveal it again.
+     */
+    private val autoHideAction = Runnable { clear() }
 
     /**
      * Keyboard subscription, held from attach to detach.
@@ -79,6 +103,11 @@
      * 0 to 120; a hide goes from the current height to 0.
      */
     private fun animateVisibilityChange(visibilityAfterLayout: Boolean) {
+        // Any new change ends the running countdown, even if the change itself is deferred below.
+        // A reveal starts a fresh one when its animation ends.
+        isRevealed = false
+        stopAutoHide()
+
         // The view's own width counts only once it sits inside a view hierarchy
         if ((if (parent?.parent is View) width else 0) == 0) {
             // Making the view visible at zero alpha lets the next layout give it a width without
@@ -128,6 +157,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // A card that is still revealed after a detach gets its full display time again.
+        startAutoHide()
+
         // Disposing any previous subscription first keeps a reattached view from handling each
         // keyboard event twice.
         dispose?.dispose()
@@ -141,10 +173,34 @@
     override fun onDetachedFromWindow() {
         dispose?.dispose()
 
+        // isRevealed is kept so that reattaching the view can start the countdown again.
+        stopAutoHide()
+
         super.onDetachedFromWindow()
     }
 
-    fun fill(ui: AlertUi) {
+    /**
+     * Starts the countdown from the beginning if the card is fully revealed, the view is attached
+     * and the current fill has a display time; otherwise nothing is scheduled.
+     */
+    private fun startAutoHide() {
+        stopAutoHide()
+
+        if (isRevealed && isAttachedToWindow && autoHideMillis > 0) {
+            postDelayed(autoHideAction, autoHideMillis)
+        }
+    }
+
+    private fun stopAutoHide() {
+        removeCallbacks(autoHideAction)
+    }
+
+    /**
+     * Fills the card, or clears it for the Empty marker, which ignores the display time. With a
+     * positive autoHideMillis the card clears itself after being fully revealed for that long.
+     */
+    @JvmOverloads
+    fun fill(ui: AlertUi, autoHideMillis: Long = NO_AUTO_HIDE) {
         // The Empty marker hides the card instead of filling it with nulls.
         if (ui == AlertUi.Empty) {
             clear()
@@ -155,19 +211,29 @@
                 buttonText = ui.buttonTextRes?.let(context::getString),
                 onButtonClick = ui.onButtonClick,
                 onCloseClick = ui.onCloseClick,
-                isCloseIconVisible = ui.isCloseIconVisible
+                isCloseIconVisible = ui.isCloseIconVisible,
+                autoHideMillis = autoHideMillis
             )
         }
     }
 
+    /**
+     * Fills the card. With a positive autoHideMillis the card clears itself after being fully
+     * revealed for that long, without invoking onCloseClick, which is reserved for taps.
+     */
+    @JvmOverloads
     fun fill(
         title: CharSequence?,
         text: CharSequence?,
         buttonText: CharSequence?,
         onButtonClick: () -> Unit,
         onCloseClick: () -> Unit,
-        isCloseIconVisible: Boolean
+        isCloseIconVisible: Boolean,
+        autoHideMillis: Long = NO_AUTO_HIDE
     ) {
+        // Always overwritten, so a fill never inherits the display time of the previous one.
+        this.autoHideMillis = autoHideMillis
+
         setTitle(title)
         setText(text)
         setButtonText(buttonText)
@@ -255,7 +321,12 @@
                 setVisible()
             }
             .withEndAction {
-                if (!visible) {
+                if (visible) {
+                    // Not reached by a cancelled reveal, so the display time counts only once the
+                    // card is completely shown.
+                    isRevealed = true
+                    startAutoHide()
+                } else {
                     // Only a hide ends gone; a reveal keeps the final measured height.
                     setGone()
                 }
